If releasing a camera or screen capture fails partway, for example because disposing the capturer throws, the helper thread is never released and CallController is never told that capture stopped. The holder field is already cleared, so a retry cannot fix it. Cleanup and the state report should always happen.

Today `ekranYakalamayiDurdur` and `kameraYakalamayiDurdur` clear their holder field first, then call `kaynaklariBirak(sh)`, and only after that call `CallController.updateCaptureState`. Inside `kaynaklariBirak`, only `stopCapture` and the `invokeAtFrontUninterruptibly` call are wrapped in try/catch. `yakalayici.dispose()` runs bare. If it throws, two steps are skipped: the `CaptureReleaseTask` run and `yardimci.dispose()`. The exception then leaves `kaynaklariBirak` and also skips the state report in the stop method.

Take a screen share whose capturer dispose fails. `screenCapture` is already null, the texture helper's thread is leaked, and `updateCaptureState(null, Boolean.FALSE, 1)` never runs, so CallController still believes screen sharing is on. A second call to `ekranYakalamayiDurdur` returns at the null check, so nothing can recover. The camera path behaves the same way through `cameraCapture` and `updateCaptureState(Boolean.FALSE, null, 2)`.

I use try/finally rather than catching and swallowing. The helper release and the state report are put in `finally` blocks, and the original exception still propagates, so callers see the same failures as before. The release order does not change: capturer first, then the release task on the helper's thread, then the helper itself. The release task still needs the helper's handler to be alive. The existing catch around `invokeAtFrontUninterruptibly` stays as it is, so a dead helper thread still cannot stop `yardimci.dispose()` from running. `MainChannelHandler` calls `kaynaklariBirak(session)` directly, and it gets the same improvement without any change on its side. The doc comment on `kaynaklariBirak` stays accurate.

When nothing throws, the behaviour is identical: same calls, same order, same state report. When the capturer's dispose throws, the new code still runs the release task, disposes the helper, reports the stopped state, and then rethrows. A test should use a capturer whose `dispose` throws and check three things: the helper is disposed, `updateCaptureState` is still called with the matching arguments, and the exception still reaches the caller.

@@ -127,16 +127,22 @@
         // The field is cleared before release, so a second call returns at the null check instead
         // of releasing the holder twice.
         screenCapture = null;
-        kaynaklariBirak(sh);
-        CallController.updateCaptureState(null, Boolean.FALSE, 1);
+        try {
+            kaynaklariBirak(sh);
+        } finally {
+            CallController.updateCaptureState(null, Boolean.FALSE, 1);
+        }
     }
 
     public static void kameraYakalamayiDurdur() {
         CaptureSession sh = cameraCapture;
         if (sh == null) return;
         cameraCapture = null;
-        kaynaklariBirak(sh);
-        CallController.updateCaptureState(Boolean.FALSE, null, 2);
+        try {
+            kaynaklariBirak(sh);
+        } finally {
+            CallController.updateCaptureState(Boolean.FALSE, null, 2);
+        }
     }
 
     /**
@@ -151,14 +157,18 @@
         }
         VideoCapturer yakalayici = sh.capturer;
         SurfaceTextureHelper yardimci = sh.textureHelper;
-        yakalayici.dispose();
-        try {
-            // Puts the task at the front of the helper thread's queue and blocks until it has run.
-            ThreadUtils.invokeAtFrontUninterruptibly(yardimci.getHandler(), new CaptureReleaseTask(7, sh));
-        } catch (Exception e) {
-            // yardımcı thread kapanmış olabilir
-        }
-        yardimci.dispose();
+        try {
+            yakalayici.dispose();
+        } finally {
+            // The helper is released even if disposing the capturer throws.
+            try {
+                // Puts the task at the front of the helper thread's queue and blocks until it has run.
+                ThreadUtils.invokeAtFrontUninterruptibly(yardimci.getHandler(), new CaptureReleaseTask(7, sh));
+            } catch (Exception e) {
+                // yardımcı thread kapanmış olabilir
+            }
+            yardimci.dispose();
+        }
     }
 
     /** Donanım H.264 kodlayıcısını bir kez yokla, sonucu native tarafa bildir. */
